A catalog section reports how many services, payments and information entries it holds, but only as three separate counts. A screen with a tab for each kind has to combine them itself to find out which tabs have anything in them and where to start. Let a section give its count for any given kind, list the kinds that have entries in the order services, payments, information, and say which kind to open on. A preferred kind wins when it has entries, otherwise the first filled one does. An empty section opens on services. Existing counts and lists stay as they are.

The section has three counting methods, getServiceLength, getPaymentLength and getInformationLength. Each one checks contentRen for null, answers 0 in that case, and otherwise returns the size of its own list. That is enough to print a number on a button. It does not answer the question a tabbed screen asks next, which is which of the three kinds is worth showing first.

I know ServicesFragment puts each count on a button and compares each one with 0 separately, and that ServicesAdapter fetches lists by ServiceType, with PAYMENT and HELP among the values it passes. So the callers think in types for the lists and in three differently named methods for the counts. Going from one to the other is left to whoever writes the screen. A section that holds only payments is the awkward case: nothing in the model says that payments is the place to begin.

The answer belongs in the section, because the section owns the content and already owns the rule that maps a type to a list. That rule is the conditional in getServicesByType: SERVICE gives services, PAYMENT gives payments, and anything else gives informations. If a fragment worked out the opening tab on its own, it would need a second copy of that mapping in the form of three method names, and the two could drift apart.

I start with a count that takes a type. getLengthByType answers 0 without content and otherwise takes the size of what getServicesByType returns for the same type. The count is therefore the length of the list the caller would get, by construction. I keep the null check in the method itself, although the class comment promises an empty list for that case, because then counting a section without content creates no list at all.

With that in place, the three existing counts can go through it. I could leave them alone, but then there would be two ways to count, and the number on a button could one day disagree with the choice of the tab to open. Their names and results do not change. For getInformationLength I pass HELP, which the conditional sends to the informations list because it is neither SERVICE nor PAYMENT. With content set, all three still read the same lists, and without it they still give 0.

The order of the kinds needs one home. I use a private static array, TYPE_ORDER, holding SERVICE, PAYMENT and HELP. The alternative is to loop over the values of the enum, but that would tie the order of the tabs to the order of declaration in ServiceListManager. It would also list informations more than once if the enum has further members, since every other value falls through to that list. Being static, the array adds nothing to the serialized form, and Gson skips static fields by default, so neither saved objects nor the JSON are affected.

getFilledTypes walks that array and collects the types with a count above 0. It builds a new list on each call, so a caller may change the result without touching the section. An empty result is also the plain way to recognise a section with nothing to open. I prefer this to a separate yes or no method, since the list carries that answer and the tabs as well.

getOpeningType takes a preferred type, because a screen may have been showing payments already and should stay there when the next section has some. If the preference has entries it is returned as it is. If not, the first filled type is. When nothing is filled I return SERVICE and not null: the class comment says callers need no null check, and a new method that breaks that promise would be a trap. The price is that SERVICE alone does not prove there are services, so the method comment points to getFilledTypes for that.

A null preference needs care. The conditional sends null to informations, so getLengthByType(null) gives the information count. Without a guard, a section with information entries would treat null as a valid preference and hand null back to the caller. I therefore test the preference for null first and let it mean that there is no preference. getLengthByType itself keeps following getServicesByType for null, because the whole point of it is to match that list.

Take a section with no services, two payments and five information entries. Today it yields 0, 2 and 5 from the three counts, and the caller has to reason from there. With the change those numbers stay, getFilledTypes gives PAYMENT then HELP, getOpeningType(null) gives PAYMENT, getOpeningType(HELP) gives HELP, and getOpeningType(SERVICE) falls back to PAYMENT. For a section whose content was never set, the counts stay at 0, the list of filled types is empty, and the opening type is SERVICE even when PAYMENT is preferred.

A test should pin both of those sections, and above all the null preference on a section that has only information entries, where the answer must be HELP and never null. It should also check that the three old counts equal the sizes of the matching lists, and that clearing the list from getFilledTypes leaves a second call unaffected. The class comment needs a sentence on the new answers, including the one for missing content. Moving ServicesFragment over to the opening type is a separate step, and until then its calls to the three counts keep working as they do.

@@ -3,7 +3,9 @@
  * entries in a ServiceGroupSectionContent, along with a back reference to its parent category,
  * which CatalogCategory.addGroupSection sets before adding the section. When no content has been
  * set, every count reports 0 and getServicesByType returns an empty list, so callers need no null
- * check.
+ * check. The section also tells which kinds of entries it holds, in the order services, payments,
+ * information, and which kind a screen should open on. Without content it holds no kind, and the
+ * kind to open on is SERVICE.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -15,6 +17,17 @@
 
 public class CatalogSubCategory implements Serializable {
     private static final long serialVersionUID = -43473221010731640L;
+
+    /**
+     * Kinds of entries in the order they are offered: services, payments, information.
+     * The first one is also the kind to open on when the section is empty.
+     */
+    private static final ServiceListManager.ServiceType[] TYPE_ORDER = {
+            ServiceListManager.ServiceType.SERVICE,
+            ServiceListManager.ServiceType.PAYMENT,
+            ServiceListManager.ServiceType.HELP
+    };
+
     /**
      * Unique(in range of this ServiceGroup) identifier of ServiceGroupSection.
      */
@@ -49,15 +62,23 @@
     private boolean isEnabled = true;
 
     public int getServiceLength() {
-        return contentRen == null ? 0 : contentRen.services.size();
+        return getLengthByType(ServiceListManager.ServiceType.SERVICE);
     }
 
     public int getPaymentLength() {
-        return contentRen == null ? 0 : contentRen.payments.size();
+        return getLengthByType(ServiceListManager.ServiceType.PAYMENT);
     }
 
     public int getInformationLength() {
-        return contentRen == null ? 0 : contentRen.informations.size();
+        return getLengthByType(ServiceListManager.ServiceType.HELP);
+    }
+
+    /**
+     * Returns the number of entries that getServicesByType gives for the same ServiceType.
+     * Returns 0 if the section has no content.
+     */
+    public int getLengthByType(ServiceListManager.ServiceType serviceType) {
+        return contentRen == null ? 0 : getServicesByType(serviceType).size();
     }
 
     public void setServiceGroup(CatalogCategory group) {
@@ -80,6 +101,34 @@
             return new ArrayList<CatalogService>();
         else
             return serviceType == ServiceListManager.ServiceType.SERVICE ? contentRen.services : (serviceType == ServiceListManager.ServiceType.PAYMENT ? contentRen.payments : contentRen.informations);
+    }
+
+    /**
+     * Returns the ServiceTypes that have at least one entry in this ServiceGroupSection, in the
+     * order services, payments, information. Returns an empty list if there are no entries.
+     * The list is new on each call.
+     */
+    public ArrayList<ServiceListManager.ServiceType> getFilledTypes() {
+        ArrayList<ServiceListManager.ServiceType> filledTypes = new ArrayList<ServiceListManager.ServiceType>();
+        for (ServiceListManager.ServiceType type : TYPE_ORDER) {
+            if (getLengthByType(type) > 0)
+                filledTypes.add(type);
+        }
+        return filledTypes;
+    }
+
+    /**
+     * Returns the ServiceType a screen should open on: preferredType if it has entries, otherwise
+     * the first type that has some. Pass null for no preference.
+     * Never returns null. An empty section gives SERVICE, use getFilledTypes to recognise it.
+     */
+    public ServiceListManager.ServiceType getOpeningType(ServiceListManager.ServiceType preferredType) {
+        // For null getLengthByType counts the informations list, so null is ruled out first.
+        if (preferredType != null && getLengthByType(preferredType) > 0)
+            return preferredType;
+
+        ArrayList<ServiceListManager.ServiceType> filledTypes = getFilledTypes();
+        return filledTypes.isEmpty() ? TYPE_ORDER[0] : filledTypes.get(0);
     }
 
     public int getId() {
